The first login step gives the screen no dependable way to know when a request has finished. If sending the SMS code or fetching the captcha set-up fails, only a toast appears. If the server answers with an empty result, nothing happens at all. Either way the screen cannot end its waiting state or re-enable its buttons. Each of these two requests should report when it starts, when it succeeds and when it fails, with the error message where there is one. The existing answers, the toast and the wire requests should stay exactly as they are.

Today the view model sends two requests, the SMS code POST and the captcha init GET, and gets back answers through two LiveData objects. When the SMS code answer arrives, `sendCodeStatus` receives the `ok` value of a `SendCodeBean`. When the init answer arrives, `captchaIdLiveData` receives a `YiDunInitBean`. `handleReceivedResponse` picks the target by request id. These are the only signals an observer gets.

The gap is on the unhappy paths. `handleNetRequestError` shows a toast with `errorInfo.getMessage()`, and its own comment admits that neither LiveData receives a value. `handleReceivedResponse` returns at once when the result is null, again without posting anything. `handlePreNetRequest` is empty, so nothing marks the start of a request either.

A screen that shows a spinner or disables its "send code" button while a request runs has no event that tells it to undo that on failure. The login and bind-phone screens both build on this view model. Each would have to guess at timeouts or listen for toasts, which is not workable.

I want each of the two requests to carry a small lifecycle: running, succeeded or failed. A failure should carry the message when there is one. I keep this apart from the existing answer LiveData. `sendCodeStatus` is typed `Integer` and carries the server's `ok` value. Overloading it with sentinel numbers for "failed" or "running" would collide with whatever values the server uses. `captchaIdLiveData` holds a parsed bean, and posting null into it as an error marker would make every observer null-check and still lose the message. Separate state LiveData per request keeps the current observers getting exactly what they get now.

I could use a single shared state LiveData keyed by request id. Each screen, however, cares about the two requests separately: the captcha init gates the captcha dialog, and the SMS send gates the countdown and button. Two LiveData objects match the two existing answer LiveData one to one and need no filtering on the observer side. I expose them through getters next to the existing ones, `getSendCodeState` and `getCaptchaInitState`. Both return read-only `LiveData` in the same style as `getSendCodeStatus`.

For the value type I add a public enum with three constants and a small immutable public nested class. The class holds the status and a nullable message, and it has static factories that only the view model uses. Keeping both nested here fits the file: they belong to this login step and nothing else. They are public because observers in the Kotlin activities must read them.

The three hooks map cleanly onto the states. `handlePreNetRequest` posts RUNNING. `handleNetRequestError` keeps its toast and also posts FAILED with `errorInfo.getMessage()`. The null-result branch of `handleReceivedResponse` posts FAILED with a null message and still returns before the switch. The existing guarantee that the switch never sees a null result therefore holds. After the switch has posted the answer, the state turns SUCCEEDED. BaseViewModel probably calls `handlePreNetRequest` just before enqueueing; that still has to be checked. If it does not, observers simply never see RUNNING, and the FAILED and SUCCEEDED transitions still work.

To route by request id in three places without repeating string literals, I lift the two ids into private constants. `sendSmsCode`, `yiDunInitAndGetCaptchaId` and the switch cases then use them. A private static final String initialised from a literal is a compile-time constant, so it is valid as a `case` label. The id values do not change. They are local keys between the builder and this view model, not anything the server sees. A private helper returns the matching state LiveData for an id, or null for any other id. Every hook checks that null, so a request with a foreign id posts no state and behaves as before.

Ordering matters for observers that react to SUCCEEDED by reading the answer. I post the state after the answer. Both use `postValue`, so the answer's delivery is queued onto the main thread first. A SUCCEEDED observer will therefore probably find `sendCodeStatus` or `captchaIdLiveData` already updated. SUCCEEDED means only that an answer arrived and was posted. It does not interpret the `ok` value, which stays the business of `sendCodeStatus` observers.

Take a network failure while sending the code. Today the toast shows the error text, `sendCodeStatus` keeps its previous value and nothing else happens. With the new lines the toast is the same. `sendCodeState` first holds RUNNING from the pre-request hook, then FAILED carrying that same text. `sendCodeStatus` still receives nothing, and the comment in the error hook is reworded so it no longer claims the screen gets no signal.

A second example is the init call returning a null result. Today the method returns on the first line, and no observer is told anything. Now `captchaInitState` goes from RUNNING to FAILED with a null message, and `captchaIdLiveData` still receives nothing. On a normal init answer, `captchaIdLiveData` gets the parsed bean exactly as today, followed by SUCCEEDED on `captchaInitState`.

Some edge cases remain. `errorInfo.getMessage()` may itself be null, so I document the message as nullable rather than promising it is set for every FAILED. The `LiveData` keeps its last value, so an activity that resubscribes after rotation gets the most recent state. This is the same sticky behaviour the existing answer LiveData already have. A second `sendSmsCode` while one is in flight still sends; blocking it would be a separate decision. The state simply shows RUNNING again.

Outside the hooks, only the header comment at the top of the class needs to change, because it says each answer reaches observers through its own LiveData and nothing more. `SYS_CODE`, `CAPTCHA_TYPE_YIDUN` and every request parameter stay untouched. Other view models and utilities read `LoginViewModel.SYS_CODE`, and the two activities use this class as a type parameter, so neither is affected.

A test should pin down three sequences. An error for `id_send_sms_code_login` must give `sendCodeState` RUNNING then FAILED with the error's message, and leave `sendCodeStatus` unset. A null-result response for `id_jiyan_check_init` must give FAILED with a null message and no `captchaIdLiveData` value. A successful SMS response must post the `ok` value to `sendCodeStatus` and then SUCCEEDED to `sendCodeState`, and must leave `captchaInitState` untouched.

@@ -4,7 +4,8 @@
  * requests. yiDunInitAndGetCaptchaId sends a GET and takes the answer as a raw JsonObject, which
  * handleReceivedResponse turns into a YiDunInitBean. sendSmsCode sends a form POST parsed as
  * SendCodeBean. Each answer reaches observers through its own LiveData, chosen by the response's
- * request id.
+ * request id. Alongside the answers, each request also reports whether it is running, succeeded or
+ * failed, so that a screen can end its waiting state even when no answer arrives.
  */
 package com.luojilab.bschool.change;
 
@@ -42,6 +43,18 @@
      */
     private final MutableLiveData<YiDunInitBean> captchaIdLiveData = new MutableLiveData<>();
 
+    private static final String REQUEST_ID_SEND_SMS_CODE = "id_send_sms_code_login";
+    private static final String REQUEST_ID_CAPTCHA_INIT = "id_jiyan_check_init";
+
+    /**
+     * Progress of the SMS code request: RUNNING when it is sent, then SUCCEEDED or FAILED.
+     */
+    private final MutableLiveData<RequestState> sendCodeState = new MutableLiveData<>();
+    /**
+     * Progress of the captcha init request, reported the same way as sendCodeState.
+     */
+    private final MutableLiveData<RequestState> captchaInitState = new MutableLiveData<>();
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -53,6 +66,14 @@
 
     public LiveData<Integer> getSendCodeStatus() {
         return sendCodeStatus;
+    }
+
+    public LiveData<RequestState> getSendCodeState() {
+        return sendCodeState;
+    }
+
+    public LiveData<RequestState> getCaptchaInitState() {
+        return captchaInitState;
     }
 
     /**
@@ -68,7 +89,7 @@
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
 
-                .requestId("id_send_sms_code_login")
+                .requestId(REQUEST_ID_SEND_SMS_CODE)
                 .parameter("sys_code", SYS_CODE)
                 .parameter("mobile", SecurityUtils.INSTANCE.encryptPhone(phone))
                 .parameter("countrycallingcodes", countryCode)
@@ -93,7 +114,7 @@
                 .requestDefaultStrategy(BaseRequest.STRATEGY_ONLY_NET)
                 .baseUrl(ServerInstance.getInstance().getDedaoNewUrl())
                 .okHttpClient(OKHttpClientEnum.NEW_GATE_WAY)
-                .requestId("id_jiyan_check_init")
+                .requestId(REQUEST_ID_CAPTCHA_INIT)
                 .query("captcha_source", captchaSource)
                 .query("login_type", loginType)
                 .query("pname", pname)
@@ -111,32 +132,49 @@
 
     @Override
     public void handlePreNetRequest(Request request) {
-
+        MutableLiveData<RequestState> state = stateFor(request.getRequestId());
+        if (state != null) {
+            state.postValue(RequestState.running());
+        }
     }
 
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo errorInfo) {
-        // Only a toast is shown; neither LiveData receives a value on failure.
+        // The toast stays; the request's state also turns FAILED so the screen can stop waiting.
+        // The answer LiveData (sendCodeStatus or captchaIdLiveData) still receives nothing.
         ToastUtil.show(errorInfo.getMessage());
+        MutableLiveData<RequestState> state = stateFor(request.getRequestId());
+        if (state != null) {
+            state.postValue(RequestState.failed(errorInfo.getMessage()));
+        }
     }
 
     @Override
     public void handleReceivedResponse(EventResponse response) {
-        // A null result stops here before either branch, so no LiveData is posted and the code
-        // below never sees a null result.
-        if (response.mRequest.getResult() == null) return;
+        MutableLiveData<RequestState> state = stateFor(response.mRequest.getRequestId());
+        // A null result posts no answer, but its request is reported as FAILED without a message;
+        // the code below never sees a null result.
+        if (response.mRequest.getResult() == null) {
+            if (state != null) {
+                state.postValue(RequestState.failed(null));
+            }
+            return;
+        }
         switch (response.mRequest.getRequestId()) {
-            case "id_send_sms_code_login":
+            case REQUEST_ID_SEND_SMS_CODE:
                 postStatues(response, sendCodeStatus);
                 break;
-            case "id_jiyan_check_init":
+            case REQUEST_ID_CAPTCHA_INIT:
                 // The result was requested as a JsonObject; its JSON text is parsed again by Gson,
                 // which maps the keys onto YiDunInitBean's fields.
                 YiDunInitBean yiDunInitBean = new Gson().fromJson(response.mRequest.getResult().toString(), YiDunInitBean.class);
                 captchaIdLiveData.postValue(yiDunInitBean);
                 break;
         }
-
+        // Posted after the answer, so that the answer's delivery is queued first.
+        if (state != null) {
+            state.postValue(RequestState.succeeded());
+        }
     }
 
     /**
@@ -148,4 +186,57 @@
             data.postValue(sendCodeBean.getOk());
         }
     }
+
+    /**
+     * Returns the state LiveData that belongs to the given request id, or null for any other id.
+     */
+    private MutableLiveData<RequestState> stateFor(String requestId) {
+        if (REQUEST_ID_SEND_SMS_CODE.equals(requestId)) {
+            return sendCodeState;
+        }
+        if (REQUEST_ID_CAPTCHA_INIT.equals(requestId)) {
+            return captchaInitState;
+        }
+        return null;
+    }
+
+    public enum RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step in the life of a login request. message is only used with FAILED and may be null,
+     * for example when the server answered without a result.
+     */
+    public static final class RequestState {
+        private final RequestStatus status;
+        private final String message;
+
+        private RequestState(RequestStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static RequestState running() {
+            return new RequestState(RequestStatus.RUNNING, null);
+        }
+
+        static RequestState succeeded() {
+            return new RequestState(RequestStatus.SUCCEEDED, null);
+        }
+
+        static RequestState failed(String message) {
+            return new RequestState(RequestStatus.FAILED, message);
+        }
+
+        public RequestStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
